When writing the GDPdU DTD into an export folder fails halfway, for instance because the disk is full, the folder is left with an empty or cut-off DTD under its final name. A good file from an earlier run is destroyed the same way. An index.xml that names this file can then no longer be validated, and nothing in the folder shows why. The DTD should appear under its name only when complete. An earlier one should be swapped as a whole or stay as it was, and a failed write should leave no debris where avoidable. The file's content, its name and the success or failure result stay the same.

Today `writeFile` hands the final path straight to `Files.write`, with no options given. That call creates the file if it is missing, and otherwise truncates it before any new byte goes in. From that moment until the last byte is written, `gdpdu-01-09-2004.dtd` exists under its real name with less than its full text. If an `IOException` arrives in that window, the catch block logs it and returns true, but it does nothing about what is already in the folder.

The result value itself is right. `DeGobdGenerator` turns true into `GoBDGenerationError.DTD_ERROR` and false into `GoBDGenerationError.SUCCESS`, so the run is reported as failed. The folder is the weak part, because it outlives the run. Someone who opens it later finds an index and a DTD with the expected name, and only a validating parser shows that the DTD breaks off in the middle of a declaration.

The cure is to separate writing from publishing. I write the complete text to a neighbouring file, the same name with `.part` appended, and give it the final name only once `Files.write` has returned normally. Deleting the target in the existing catch block would be simpler, but it handles only half of the problem: the partial file would go, and so would the intact DTD of an earlier run, since truncation has already destroyed it. Keeping the old bytes in memory to restore them is no better, because the restore would have to write to the same full disk.

I considered `Files.createTempFile` for the intermediate file and decided against it. On POSIX systems it creates files readable by the owner only, and the move would carry those permissions onto the finished DTD, so another account collecting the export could no longer read it. A plain `Files.write` to a fixed sibling name gets the usual default permissions. The fixed name also helps after a hard crash: a stale `.part` file is simply truncated and reused by the next run. The price is that two runs writing into the same folder at once would share that file. They would be writing the same text, and two simultaneous exports into one folder are probably not something the program does, so I accept that.

For the move I ask for `ATOMIC_MOVE` first. Source and target sit in the same directory, so this is normally an ordinary rename, and on the usual platforms it replaces an existing target. Some file systems refuse it with `AtomicMoveNotSupportedException`, and network shares are the likely candidates. Only for that exception do I fall back to `REPLACE_EXISTING`. The fallback gives a weaker guarantee if the machine dies in the middle of it, but the text has been written in full by then. Any other failure of the move goes to the caller as a failed write.

Take `/export/a`, already holding a complete DTD, and a disk that fills up during the write. Under the present lines the old file is truncated, the write throws, the method returns true, and the folder holds an empty or partial `gdpdu-01-09-2004.dtd`. Under the new lines the exception comes from writing `gdpdu-01-09-2004.dtd.part`. That file is deleted, the method still returns true, and the earlier DTD has not been touched. With enough space, both versions return false and leave the same bytes under the same name.

Now take `/export/missing`, a folder that does not exist. Today `Files.write` throws `NoSuchFileException`, and the method logs and returns true. Afterwards it does the same, although the exception now names the `.part` path. The cleanup uses `deleteIfExists`, which accepts that there is nothing to remove. If the cleanup itself fails, I attach that exception to the first one as suppressed, so the log still leads with the real cause. A path string that `Paths.get` rejects still ends in the outer catch, because the path is built inside the same try block.

Replacing instead of overwriting has side effects. A write-protected DTD from an earlier run can now be replaced on systems where renaming needs rights only on the folder. If the name is a symbolic link, the link itself is replaced and its destination is not rewritten. Both seem acceptable for a generated export file. `DeDsfinvkDtdWriter` extends this class, so both helpers are private and static and cannot collide with anything it declares. Whether it inherits this `writeFile` or brings its own still has to be checked; if it has its own, it does not gain this protection.

A test should pin down four things: a first write into an empty folder leaves exactly one file, a second write over a file with other content replaces it completely, a missing folder returns true, and a failing write leaves the earlier DTD byte for byte intact. The last case can be forced without a full disk by placing a non-empty directory at the `.part` name, so that the write throws. The cleanup cannot remove that directory either, which exercises the suppressed exception as well.

@@ -2,8 +2,11 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -20,6 +23,9 @@
 
     /** Name of the file, as the DOCTYPE of index.xml names it. */
     public static final String FILE_NAME = "gdpdu-01-09-2004.dtd";
+
+    /** Appended to the name of the file while it is being written. */
+    private static final String PART_SUFFIX = ".part";
 
     private static final String DTD = String.join("\n",
         "<!-- Document type of the index.xml of a GDPdU data export: the tables of the export and their columns. -->",
@@ -62,14 +68,24 @@
         "");
 
     /**
-     * Writes the DTD into the folder.
+     * Writes the DTD into the folder. The file gets its name only when it is complete: when writing
+     * fails, a DTD of an earlier run stays as it was and no partial one takes its place.
      *
      * @param argPath folder of the export
      * @return true when the file could not be written
      */
     public boolean writeFile(String argPath) {
         try {
-            Files.write(Paths.get(argPath, FILE_NAME), DTD.getBytes(StandardCharsets.UTF_8));
+            Path target = Paths.get(argPath, FILE_NAME);
+            Path part = target.resolveSibling(FILE_NAME + PART_SUFFIX);
+            try {
+                Files.write(part, DTD.getBytes(StandardCharsets.UTF_8));
+                moveIntoPlace(part, target);
+            }
+            catch (IOException | RuntimeException ex) {
+                deletePart(part, ex);
+                throw ex;
+            }
             return false;
         }
         catch (IOException | RuntimeException ex) {
@@ -77,4 +93,36 @@
             return true;
         }
     }
+
+    /**
+     * Gives the completely written file its final name, replacing a file of an earlier run. The move
+     * is atomic where the file system supports that, and an ordinary replacing move otherwise.
+     *
+     * @param argPart the completely written file
+     * @param argTarget path with the final name, in the same folder
+     * @throws IOException when the file could not be moved
+     */
+    private static void moveIntoPlace(Path argPart, Path argTarget) throws IOException {
+        try {
+            Files.move(argPart, argTarget, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException ex) {
+            Files.move(argPart, argTarget, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes what a failed write left behind. A failure to do so is attached to the first one.
+     *
+     * @param argPart the file that did not get its final name
+     * @param argCause why it did not
+     */
+    private static void deletePart(Path argPart, Exception argCause) {
+        try {
+            Files.deleteIfExists(argPart);
+        }
+        catch (IOException | RuntimeException ex) {
+            argCause.addSuppressed(ex);
+        }
+    }
 }
